When the flashlight is switched on in the scanner and the user leaves the screen (home button, incoming call, a trip to the gallery picker) and comes back, the camera reopens dark. The torch button still shows "on", so the first tap appears to do nothing. The scanner should come back with the light in the same state the user left it in.

The torch state lives only in the tag of scanTorchBtn. initViews sets it to false when the device has a flash, and torchButtonClick flips it after cameraManager.setTorch has run on a worker thread. Nothing ties that tag to the camera's life cycle. onPause starts mCloseThread, which stops the preview and calls closeDriver. Releasing the camera almost certainly turns the light off. onResume (or surfaceCreated) then calls initCamera, which opens the driver, starts the preview and registers for frames, but never looks at the torch. The button keeps the "effect" background and a tag of true while the hardware is dark.

Take a user who turns the light on (tag true) and then picks an image from the album, or presses home and returns. Today the camera reopens with the torch off and the tag still true. The next tap computes enable as false, calls setTorch(false), which has no visible effect, and only a second tap brings the light back. With the change, initCamera re-applies setTorch(true) right after requestPreviewFrame(this). The light is on again on return, and the first tap turns it off as the button suggests. If the user had left the light off, the tag is false and nothing happens, the same as today.

I could instead reset the button to "off" in onPause. That keeps the UI honest but throws away what the user chose, and scanning in the dark is the reason the button exists. Restoring the light is the more useful outcome and only touches the reopen path. It belongs in initCamera rather than onResume because initCamera is the single point reached from both onResume and surfaceCreated. It runs after mCloseThread has been joined, so setTorch never races the close. I put the logic in its own small method next to torchButtonClick so both torch paths sit together.

There are a few edge cases. On a device without a flash the tag is never set, so it is null. Boolean.TRUE.equals(null) is false and nothing is attempted. If setTorch throws, perhaps because the driver refuses the flash mode, the exception is caught and printed inside the helper. That way a torch failure cannot turn into a failed initCamera and leave the user without a preview. If a toggle is still in flight when the camera reopens, the tag holds the old value until the worker's runOnUiThread block updates it. The worker's own setTorch call runs before that block, so it may already have applied the newer state before the reopen, and the restore can then leave the light out of step with the button. setTorch is called on the UI thread here, while the button path uses a worker. initCamera already does the blocking join and openDriver on the UI thread, so one more driver call there is in keeping with it.

A test should check two things on a device with a flash. First, after turning the torch on, pausing and resuming, the torch is lit and a single tap turns it off. Second, with the torch left off, resuming leaves it off. On a device without a flash, resuming should make no setTorch call at all.

@@ -280,6 +280,9 @@
 			// Registers this activity as the receiver of preview frames, which arrive in
 			// onPreviewFrame.
 			cameraManager.requestPreviewFrame(this);
+			// Closing the driver in onPause turns the light off, so the state the user left
+			// is applied again once the camera is open.
+			restoreTorch();
 		}
 	}
 	
@@ -477,6 +480,25 @@
 		}
 	}
 	
+	/**
+	 * Reapplies the flashlight after the camera reopens, so the light matches the state held in
+	 * the torch button's tag. Without a flash the tag is never set and nothing happens; failures
+	 * are only printed so the preview still starts.
+	 */
+	private void restoreTorch() {
+		if (scanTorchBtn == null || cameraManager == null) {
+			return;
+		}
+		if (Boolean.TRUE.equals(scanTorchBtn.getTag())) {
+			try {
+				LogUtil.logAuto(TAG,"restore flashLight");
+				cameraManager.setTorch(true);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	/** Picks an image from the album to decode a QR code or barcode from it **/
 	public void decodeQRFromAlbum(){
 		try {
